CloseableBottomSheet takes its title and content from the caller, but the confirmation dialog it shows before closing always carries the add-device Wi-Fi setup cancellation texts. Any other sheet that needs to confirm closing would ask the user about the wrong thing.

Callers should be able to supply their own title, message and button labels for that dialog, as one complete set. Sheets that supply nothing must keep the present wording, and the meaning of the two buttons must not change. The previews should also show the dialog with custom wording, both alone and over a sheet.

CloseableBottomSheet is written as a general component. It receives a title, optional back handling, a close callback and arbitrary content, so nothing in its signature ties it to one screen. The confirmation dialog is the exception. ConfirmationDialog reads four string resources directly, and all four names begin with addDeviceWifiSetupCancelAlert. The wording of one flow is therefore fixed inside a component that any flow can use.

The cause is simply that ConfirmationDialog accepts only onDismiss and onConfirm. The private overload passes it the dismiss lambda and the remembered confirm lambda, and there is no path by which a text could reach AlertDialog. A caller that edits a device name and wants to guard unsaved input would get a dialog about cancelling Wi-Fi setup. Its only alternatives are to accept that or to build a second sheet wrapper.

I want the texts to travel as one value, so I introduce a small data class, CloseConfirmationTexts, with title, message, confirmText and dismissText. The last two names match the AlertDialog parameters they feed, which keeps the mapping obvious. Four separate parameters on the public function would also work, but they would lengthen a signature that is already long, and they would have to be repeated in the private overload as well.

All four properties are required. I considered making each one optional with its own fallback, but that would allow a custom title such as "Discard changes?" above the Wi-Fi setup message, or a custom message with buttons that answer a different question. The labels only make sense together with the question, so a caller either replaces the whole set or leaves it alone. Someone who wants to reuse an existing string can still resolve it and pass it in.

The properties are strings, not resource ids. The sheet's own title is already a String, so callers meet the same convention for both. It also lets a caller insert a value such as a device name into the message before passing it. Resource ids would keep the lookup inside this component, but they would need an extra mechanism for format arguments, and this component has no reason to own that.

The new parameter, confirmationTexts, is nullable and defaults to null, in the same way that back does. The fallback is chosen where the private overload shows the dialog: confirmationTexts ?: wifiSetupConfirmationTexts(). I prefer this to a default argument that builds the Wi-Fi texts straight away. With the fallback inside the isConfirmationDialogVisible branch, the four default strings are still resolved only when the dialog is actually shown, as they are now.

The position of the parameter matters. The content lambda has to stay last, because otherwise a call that uses trailing lambda syntax would bind its block to the wrong parameter. I therefore place confirmationTexts directly before content. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes content positionally inside the parentheses would break; that would be unusual for a composable, so there is probably none, but it is worth a quick search.

For a caller that passes nothing, confirmationTexts is null, so the dialog title comes from asString(R.string.addDeviceWifiSetupCancelAlertTitle), and the message comes from the matching message resource. The confirm label still comes from the CancelButtonTitle resource and the dismiss label from the FinishButtonTitle resource. These are the same four lookups feeding the same four AlertDialog parameters, so the present wording stays exactly as it is.

Now take a caller that passes the title "Discard changes?", the message "The new device name is not saved yet.", the confirm label "Discard" and the dismiss label "Keep editing". Under the present code there is no parameter for these values, and the user reads the Wi-Fi setup texts. With the new parameter, the elvis expression selects the caller's object, wifiSetupConfirmationTexts is not called, and AlertDialog receives those four strings as they are.

It is easy to mix up the two buttons, because the resource used for the confirm label has Cancel in its name, while the one for the dismiss label has Finish. What counts is the action: confirming runs allowClosing and then close, while dismissing runs dismissConfirmationDialog. I describe the properties in those terms in the KDoc, so that a caller who writes new labels does not swap them. The lambdas themselves keep their behaviour; I only pass them by name, now that the dialog takes three arguments.

One edge case is a caller that changes the texts while the dialog is open, for example because the message contains a value that has just changed. Nothing here is remembered from the first composition, so the dialog follows the latest argument. A caller may also create a new CloseConfirmationTexts on each recomposition. Since it is a data class with read-only String properties, two instances with the same texts compare as equal, which is why I choose a data class over a plain one.

Empty strings are passed through as given. I do not check for them, because a blank message may be deliberate, and the component does not validate the sheet title either. The same applies to long labels: their layout belongs to AlertDialog. The colours are also left out of the new type. Both buttons use a white background with CymetorColors.APP_SELECTED, which is general app styling and not specific to Wi-Fi setup.

The comments need to follow. The file header says that the private overload shows the dialog, and it should now also say where the texts come from. The KDoc on the public function gains a paragraph on confirmationTexts and on what null means. ConfirmationDialogPreview has to pass texts explicitly, so it uses the Wi-Fi set and renders what it renders today. Two further previews share one sample set, one for the dialog alone and one for the sheet with the dialog open, and the second exercises the path through the private overload.

A Compose UI test should pin down both branches through the public function. With no texts given, setting shouldPreventClosing to true and invoking the callback held in onPreventClosing should show the Wi-Fi setup title. With a custom set, the same steps should show all four custom strings and none of the default ones. Clicking the custom confirm label should then call close and leave onPreventClosing null, while clicking the dismiss label should not call close. That last pair guards against swapped labels, which is the most likely mistake in this kind of plumbing.

@@ -3,8 +3,9 @@
  * a callback that opens a confirmation dialog. The public overload writes the drag flag into
  * disableCloseOnDrag, keeps the dialog's visibility in remembered state, and builds lambdas that
  * set or clear onPreventClosing. The private overload runs those lambdas from an effect keyed on
- * shouldPreventClosing, sends back presses to back or close, and shows the dialog. The previews
- * render the private overload with no-op callbacks.
+ * shouldPreventClosing, sends back presses to back or close, and shows the dialog with the texts
+ * from confirmationTexts or, when that is null, with the Wi-Fi setup ones. The previews render the
+ * private overload, or the dialog alone, with no-op callbacks.
  */
 package com.cymetor.app.ui.component
 
@@ -23,8 +24,29 @@
 import com.cymetor.app.ui.util.preview.noOpFunction
 
 /**
+ * Texts of the dialog that asks for confirmation before the sheet closes.
+ *
+ * All four are required, because the buttons answer the question asked by title and message and
+ * make no sense next to the texts of another dialog.
+ *
+ * @property title heading of the dialog
+ * @property message explains what closing the sheet means for the user
+ * @property confirmText label of the button that closes the sheet
+ * @property dismissText label of the button that keeps the sheet open
+ */
+data class CloseConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
+/**
  * Writes shouldDisableCloseOnDrag into disableCloseOnDrag on every recomposition, so the caller's
  * state always follows the latest argument.
+ *
+ * confirmationTexts replaces the wording of the confirmation dialog. When it is null, the dialog
+ * shows the texts about cancelling the Wi-Fi setup.
  */
 @Composable
 fun CloseableBottomSheet(
@@ -35,6 +57,7 @@
     onPreventClosing: MutableState<(() -> Unit)?>,
     back: (() -> Unit)? = null,
     close: () -> Unit,
+    confirmationTexts: CloseConfirmationTexts? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     (disableCloseOnDrag.value) = shouldDisableCloseOnDrag
@@ -63,6 +86,7 @@
         allowClosing = allowClosing,
         back = back,
         close = close,
+        confirmationTexts = confirmationTexts,
         content = content
     )
 }
@@ -76,6 +100,7 @@
     allowClosing: () -> Unit,
     back: (() -> Unit)? = null,
     close: () -> Unit,
+    confirmationTexts: CloseConfirmationTexts? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Runs again only when the flag changes; for example, going from true to false runs
@@ -90,7 +115,11 @@
     if (isConfirmationDialogVisible) {
         // Confirming clears the hook before calling close, so no confirmation callback is still
         // registered when the sheet closes.
-        ConfirmationDialog(dismissConfirmationDialog, remember(allowClosing, close) { { allowClosing(); close() } })
+        ConfirmationDialog(
+            texts = confirmationTexts ?: wifiSetupConfirmationTexts(),
+            onDismiss = dismissConfirmationDialog,
+            onConfirm = remember(allowClosing, close) { { allowClosing(); close() } },
+        )
     }
 
     // The dialog is drawn before the sheet, and the sheet is drawn whether or not the dialog is
@@ -99,13 +128,17 @@
 }
 
 @Composable
-private fun ConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun ConfirmationDialog(
+    texts: CloseConfirmationTexts,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // The confirm and dismiss buttons share the same white background and content colour.
     AlertDialog(
-        title = asString(R.string.addDeviceWifiSetupCancelAlertTitle),
-        message = asString(R.string.addDeviceWifiSetupCancelAlertMessage),
-        confirmText = asString(R.string.addDeviceWifiSetupCancelAlertCancelButtonTitle),
-        dismissText = asString(R.string.addDeviceWifiSetupCancelAlertFinishButtonTitle),
+        title = texts.title,
+        message = texts.message,
+        confirmText = texts.confirmText,
+        dismissText = texts.dismissText,
         confirmButtonBackgroundColor = Color.White,
         confirmButtonContentColor = CymetorColors.APP_SELECTED,
         dismissButtonBackgroundColor = Color.White,
@@ -115,10 +148,58 @@
     )
 }
 
+// Used when the caller passes no confirmationTexts.
+@Composable
+private fun wifiSetupConfirmationTexts(): CloseConfirmationTexts = CloseConfirmationTexts(
+    title = asString(R.string.addDeviceWifiSetupCancelAlertTitle),
+    message = asString(R.string.addDeviceWifiSetupCancelAlertMessage),
+    confirmText = asString(R.string.addDeviceWifiSetupCancelAlertCancelButtonTitle),
+    dismissText = asString(R.string.addDeviceWifiSetupCancelAlertFinishButtonTitle),
+)
+
+// Sample wording shared by the previews with custom texts.
+private val previewConfirmationTexts = CloseConfirmationTexts(
+    title = "Discard changes?",
+    message = "The new device name is not saved yet.",
+    confirmText = "Discard",
+    dismissText = "Keep editing",
+)
+
 @Preview
 @Composable
 fun ConfirmationDialogPreview() {
-    ConfirmationDialog(onDismiss = noOpFunction(), onConfirm = noOpFunction())
+    ConfirmationDialog(
+        texts = wifiSetupConfirmationTexts(),
+        onDismiss = noOpFunction(),
+        onConfirm = noOpFunction(),
+    )
+}
+
+@Preview
+@Composable
+fun ConfirmationDialogWithCustomTextsPreview() {
+    ConfirmationDialog(
+        texts = previewConfirmationTexts,
+        onDismiss = noOpFunction(),
+        onConfirm = noOpFunction(),
+    )
+}
+
+@Preview
+@Composable
+fun CloseableBottomSheetWithCustomConfirmationTextsPreview() {
+    CloseableBottomSheet(
+        isConfirmationDialogVisible = true,
+        shouldPreventClosing = true,
+        title = "Title",
+        dismissConfirmationDialog = noOpFunction(),
+        preventClosing = noOpFunction(),
+        allowClosing = noOpFunction(),
+        close = noOpFunction(),
+        confirmationTexts = previewConfirmationTexts,
+    ) {
+
+    }
 }
 
 @Preview
